The environment picker marks the stored environment only by painting its button yellow and the others white. On some devices and themes that contrast is weak, so it is hard to tell which environment is active before tapping. The screen already loads a grey check-mark drawable, but never shows it. The active environment's button should also carry that check mark on its right side, and the other two should not. Missing or unknown stored values should behave as they do today: a missing value counts as external, and unknown values leave the buttons as the layout draws them.

Today onCreate reads RUN_TAG from the userInfo preferences, defaulting to 1, and switches on it. Each of the three cases sets all three button backgrounds by hand, yellow 0xffffff00 for the matching button and white 0xffffffff for the other two. The default branch does nothing, so a stored value other than 1, 2 or 3 leaves the layout's own colours in place. Just before that switch, checkIcon is loaded from R.drawable.ic_check_grey600_36dp, and nothing in these lines ever reads it again. The icon was clearly meant to mark the current choice, and the screen relies on colour alone.

The need is a second, shape-based cue. A check mark next to the active environment does not depend on colour perception or on how the background colour looks against the theme. Because the drawable is already loaded into a field, the feature fits the screen without new resources.

The three cases repeat the same three calls with the colours moved around. Adding icon handling to each case would triple the duplication again. So I am folding the highlighting into one private method, markCurrentEnv(int env). It maps 1, 2 and 3 to btnExternal, btnTest and btnDebug, returns at once for any other value, and then loops over the three buttons. The matching button gets the yellow background and the check icon. The others get white and an empty right slot. The two colours become named constants, COLOR_CURRENT and COLOR_OTHER, with the same values as before, so the method reads as intent rather than magic numbers. onCreate then calls markCurrentEnv(prefs.getInt("RUN_TAG", 1)), which keeps the same key and the same default.

For attaching the icon I considered setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null). It is the shortest call, but it also wipes the left, top and bottom drawables. The layout probably defines none, but I would rather not assume that. Instead I read the button's current drawables with getCompoundDrawables() and pass the left, top and bottom ones back through setCompoundDrawables, replacing only the right slot. That call needs the drawable to have bounds. Drawables that came from the layout already have them, so only checkIcon needs them set. I do that in onCreate right after loading it, using its intrinsic width and height. It then draws at its natural 36dp size, as the intrinsic-bounds variant would.

The unknown-value case needs care so behaviour does not change. The old default branch touched nothing, and the new method returns before the loop for anything outside 1 to 3, so backgrounds stay as the layout set them and no icon appears anywhere. The default of 1 for a missing key still lives in the getInt call, not in the method. A fresh install therefore still shows external as current, now with the check mark as well.

Take a stored RUN_TAG of 2 as an example. Under the present lines btnExternal and btnDebug turn white, btnTest turns yellow, and none of the buttons shows an icon. Under the new lines the three backgrounds end up exactly the same. btnTest also shows the grey check on its right, and the right slots of btnExternal and btnDebug are set to null. With a stored value of 7, both versions leave all three buttons untouched.

Ordering matters. markCurrentEnv dereferences the three buttons and checkIcon. bindViews runs after setContentView, and checkIcon is loaded and given bounds before the call, because the call takes the place of the old switch, which already came after the load. I am extending the comment on bindViews to say that markCurrentEnv also relies on the buttons being non-null. I am also documenting on the checkIcon field where its bounds are set, since setCompoundDrawables would silently draw nothing if someone moved the load and skipped setBounds.

I thought about also calling markCurrentEnv from onClick, so the tapped button shows the check before the screen closes. saveEnvAndExit calls finish straight away, so the user would never see it. It would only add work on the click path, so clicks stay as they are. selectedEnv, the SiteConfig.setEnvironment call, the commit of RUN_TAG and the log line are all untouched.

Nothing outside the class needs to change. The screen is started from the login screen by a plain Intent, and a test only checks that the instance is a SelectEnvActivity. Neither depends on how the buttons are decorated. The public static selectedEnv field, its reset in bindViews and the RUN_TAG stored format all stay the same, so saved preferences from earlier runs still read correctly.

The file-level comment says onCreate highlights the button that matches the stored RUN_TAG. I am extending it to mention the check mark, so the description stays accurate. The comment above the old switch explained the colour scheme and the default of 1. That explanation now lives in the method's doc comment and the constant comments, plus a short line at the call site about the missing-key default.

A test should pin down a few things. For each stored value 1, 2 and 3, exactly one button has a non-null right compound drawable, and it is the button matching the value; its background colour is 0xffffff00 and the others are 0xffffffff. With no RUN_TAG stored, btnExternal is the one that is marked. With an out-of-range value such as 0 or 4, no button has a right drawable and the backgrounds are whatever the layout gives. A test could also check that a left drawable set on a button before markCurrentEnv runs is still there afterwards, to confirm that only the right slot is replaced.

One small risk is getDrawable on Resources, which is deprecated on newer API levels. The file already uses it, and changing that is outside this feature, so I leave the call as it is.

@@ -1,7 +1,8 @@
 /*
  * Screen with three buttons that choose a run environment. onCreate binds the buttons, opens the
  * userInfo preferences and highlights the button that matches the stored RUN_TAG, which defaults
- * to 1. A click sets selectedEnv to 1, 2 or 3, applies it through SiteConfig.setEnvironment,
+ * to 1, with a yellow background and a check mark on its right. A click sets selectedEnv to 1, 2
+ * or 3, applies it through SiteConfig.setEnvironment,
  * commits it as RUN_TAG and closes the screen.
  */
 package com.sh.yunrich.huishua;
@@ -26,6 +27,16 @@
      */
     static public int selectedEnv = -1;
     private SiteConfig envConfig;
+
+    /** Background of the button for the stored environment. */
+    private static final int COLOR_CURRENT = 0xffffff00;
+    /** Background of the other environment buttons. */
+    private static final int COLOR_OTHER = 0xffffffff;
+
+    /**
+     * Check mark shown on the right of the current environment's button. onCreate loads it and
+     * sets its bounds, which setCompoundDrawables needs in order to draw it.
+     */
     Drawable checkIcon;
 
     private Button btnExternal, btnTest, btnDebug;
@@ -34,7 +45,7 @@
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout.
-     * bindListeners then relies on these buttons being non-null.
+     * bindListeners and markCurrentEnv then rely on these buttons being non-null.
      */
     private void bindViews() {
         btnExternal = (Button) findViewById(R.id.btn_external);
@@ -49,6 +60,41 @@
         btnExternal.setOnClickListener(this);
         btnTest.setOnClickListener(this);
         btnDebug.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the button for env as the current environment: yellow background and checkIcon in
+     * its right slot. The other two buttons get a white background and an empty right slot; their
+     * left, top and bottom drawables are kept. Values other than 1, 2 and 3 leave all three
+     * buttons as the layout drew them. Needs bindViews to have run and checkIcon to have bounds.
+     */
+    private void markCurrentEnv(int env) {
+        Button current;
+        switch (env) {
+            case 1:
+                current = btnExternal;
+                break;
+            case 2:
+                current = btnTest;
+                break;
+            case 3:
+                current = btnDebug;
+                break;
+            default:
+                return;
+        }
+
+        Button[] all = {btnExternal, btnTest, btnDebug};
+        for (Button b : all) {
+            Drawable[] d = b.getCompoundDrawables();
+            if (b == current) {
+                b.setBackgroundColor(COLOR_CURRENT);
+                b.setCompoundDrawables(d[0], d[1], checkIcon, d[3]);
+            } else {
+                b.setBackgroundColor(COLOR_OTHER);
+                b.setCompoundDrawables(d[0], d[1], null, d[3]);
+            }
+        }
     }
 
     /**
@@ -104,30 +150,9 @@
         prefsEditor = prefs.edit();
 
         checkIcon = getResources().getDrawable(R.drawable.ic_check_grey600_36dp);
+        checkIcon.setBounds(0, 0, checkIcon.getIntrinsicWidth(), checkIcon.getIntrinsicHeight());
 
-        // Yellow (0xffffff00) marks the stored environment and white marks the others. A missing
-        // RUN_TAG counts as 1, and any other stored value leaves the layout's colors unchanged.
-        switch (prefs.getInt("RUN_TAG", 1)) {
-            case 1:
-                btnExternal.setBackgroundColor(0xffffff00);
-                btnDebug.setBackgroundColor(0xffffffff);
-                btnTest.setBackgroundColor(0xffffffff);
-                break;
-
-            case 2:
-                btnExternal.setBackgroundColor(0xffffffff);
-                btnTest.setBackgroundColor(0xffffff00);
-                btnDebug.setBackgroundColor(0xffffffff);
-                break;
-
-            case 3:
-                btnExternal.setBackgroundColor(0xffffffff);
-                btnTest.setBackgroundColor(0xffffffff);
-                btnDebug.setBackgroundColor(0xffffff00);
-                break;
-
-            default:
-                break;
-        }
+        // A missing RUN_TAG counts as 1.
+        markCurrentEnv(prefs.getInt("RUN_TAG", 1));
     }
 }
